When getWithdrawInfo(true) builds the wallet stream, it reads the saved wallet at that moment. Any later subscription, such as a retry, a refresh or a reused stream, first emits that stale snapshot, or none at all. The cached wallet should be whatever is saved when the stream is subscribed.

With cacheFirst set, getWithdrawInfo(boolean) calls getWithdrawInfo() right away, while it is assembling the stream. It then wraps the result in Flowable.just. The comment above that line admits that a later subscription replays the earlier snapshot. That is wrong for a wallet. The remote branch saves every successful fetch through saveWithdrawInfo, and screens deduct coins through the same save path. So whatever Realm held when the Flowable was built goes stale quickly.

Take a stream built while Realm holds gold 100. A gift then brings the saved wallet down to 80, and the stream is resubscribed, for example after a retry or by a presenter that keeps the Flowable. Today it emits 100 first, then the fetched value. A second case: a stream built before the first fetch finds no cache, so it returns plain remote. It never shows a cached wallet, even on subscriptions made after a fetch has saved one. In both cases the cache should be read lazily, once per subscription.

Flowable.fromCallable would be the obvious lazy form, but it treats a null result as an error, and getWithdrawInfo() returns null before the first fetch. Maybe.fromCallable completes empty on null, so Maybe.fromCallable(...).toFlowable() is a natural fit. Concatenating it with remote gives the cached wallet when there is one, and otherwise goes straight on to the fetch. The emissions stay the same as today whenever the saved wallet has not changed between building and subscribing. A failed fetch still ends with an error after the cached item. The false branch still returns remote untouched, so callers passing false see no difference. The inline comment has to be rewritten because it describes the old eager read. The change also needs imports for Maybe and java.util.concurrent.Callable.

One side effect: the Realm read now runs on the subscribing thread rather than the building thread. getWithdrawInfo() opens and closes its own instance, so this is probably safe on any thread with a Looper-independent read. A test should build the stream with cacheFirst true, change the saved wallet through saveWithdrawInfo, and then subscribe. It should assert that the first item carries the updated gold.

@@ -19,12 +19,14 @@
 import app.net.response.ResponseTransformer;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Coin products, pay orders and the wallet: static wrappers over PayService, with the wallet
@@ -78,13 +80,21 @@
                     }
                 })
                 .toFlowable();
-        // The cache is read when this method is called, not when the stream is subscribed, so a
-        // later subscription still replays that earlier snapshot.
-        WithdrawInfo cached = cacheFirst ? getWithdrawInfo() : null;
+        if (!cacheFirst) {
+            return remote;
+        }
+        // The cache is read when the stream is subscribed, not when this method is called, so
+        // every subscription starts from the wallet saved at that moment. With no cache nothing
+        // is emitted here and the caller sees only the fetch.
+        Flowable<WithdrawInfo> cached = Maybe.fromCallable(new Callable<WithdrawInfo>() {
+            @Override
+            public WithdrawInfo call() throws Exception {
+                return getWithdrawInfo();
+            }
+        }).toFlowable();
         // concat subscribes to the fetch only after the cached item is emitted. A failed fetch
-        // therefore ends the stream with an error after the cached wallet. With no cache, the
-        // caller sees only the fetch.
-        return cached != null ? Flowable.concat(Flowable.just(cached), remote) : remote;
+        // therefore ends the stream with an error after the cached wallet.
+        return Flowable.concat(cached, remote);
     }
 
     /**
